Rows of the voltage-curve lists are recycled, but their holder offers no way to return a row to its freshly inflated look. Adapters change things only for some rows: the test button gets a gray background, the divider is made visible, and labels get placeholder text. A recycled row can keep those changes and show them at a position where they do not belong, next to an old chart. The holder should be able to put its texts, status image, button background, visibilities and chart back as the layout first had them, so adapters can start each bind from a clean row.

The holder looks up every view once, in its constructor, and after that only hands out references through getters. Everything an adapter does to a row goes straight onto those views and stays there. Because RecyclerView reuses holders, whatever a previous bind wrote is still present when the same holder is bound for another position. The holder itself remembers nothing about how the row looked when it was inflated, so neither it nor the adapter can undo a change that applies to one position only.

The adapters show that such per-row changes happen. WaveRecyclerViewAdapter calls setBackgroundResource with a gray shape on the test button and sets view1 to VISIBLE. StartRecyclerViewAdapter writes "--" into the minimum-voltage label and switches the status image between an ok and a warning picture. Some of these are probably conditional on position or on the bean's data. If they are set in one branch and never reverted in another, a recycled row keeps the gray button or the visible divider. For the chart, a row whose new data is empty or skipped would still draw the previous row's curve.

One fix would be to make every adapter set every property in every branch. That spreads knowledge of the layout's defaults across two adapters and any future ones. It also means hard-coding values such as the original button drawable, which the adapters do not know. The holder is the one place that sees the views right after inflation, because onCreateViewHolder constructs it straight from the inflater. So it is the natural place to record the starting state and to restore it.

So at the end of the constructor I capture what each relevant view shows. That covers the text of the five labels, the status ImageView's drawable, the test button's background drawable, and the visibility of tvDetectionTime and view1. Each of these goes into its own final field. A new public method then writes those values back and clears the LineChart with its clear(), which drops the chart data and invalidates the view. Adapters can call this method at the top of binding. Nothing that runs today changes unless an adapter opts in, so every existing getter call keeps returning the same view as before.

I keep the restored values as the actual objects rather than resource ids, since the holder does not know which ids the layouts used. Handing the same Drawable back through setImageDrawable and setBackground is safe. The view that replaced it has already detached it, and reattaching rebinds its callback. setBackground needs API 16, which the project's minimum SDK very probably covers. TextView.getText for an ordinary label returns an immutable String or SpannedString, so storing it does not alias later edits.

The layouts are not all the same. The constructor comment already notes that this holder's rows use btn_start_test rather than btn_stand_test, and it is likely that some layout lacks view1, tv_detection_time or one of the labels. findViewById then returns null. The capture and restore steps therefore skip any view that is missing, and two small static helpers handle the label text in one place. The fallback visibility stored for a missing view is never applied, because the restore checks the same view for null first.

Click listeners are deliberately left alone. The adapters set them on every bind: StartRecyclerViewAdapter the test button's listener, both the share icon's listener, and the delete and content views through bindRowButtons or setOnClickListener. Clearing them would only add work and could race with a listener that the adapter installs later. Scrolling position of the swipe content also stays out of scope, since that state belongs to SwipeRowHolder.

Here is an example. Suppose a wave row is inflated with view1 GONE and the button showing its layout background. WaveRecyclerViewAdapter binds it at some position, sets the gray background and makes view1 VISIBLE. Under the present lines, when the holder is recycled to a position where the adapter skips those two calls, the row still shows the gray button and the divider. If the adapter first calls the new restore method, view1 returns to GONE and the button to its inflated drawable. Only then does the bind decide again. A second example: a start row bound with "--" in tvMinVolotageValue and later bound for a bean that never writes that label shows "--" today. After restoring, it shows whatever text the layout declares.

The file's header comment says the views are looked up once at creation. I extend it to say that their first state is recorded too, so the comment stays accurate. I also need the android.graphics.drawable.Drawable import for the two drawable fields. The charting library is already imported through LineChart, so clear() needs nothing new.

A test should inflate each layout that uses this holder and change every tracked property. It should then call the restore method and check texts, drawables, visibilities and an empty chart against a freshly constructed holder. It should also cover a layout missing view1 or the detection-time view, to make sure restoring does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one voltage-curve row: the line chart, the maximum and minimum value labels,
- * the start time and the status. All of them are looked up once at creation. Unlike the other
+ * the start time and the status. All of them are looked up once at creation, together with what
+ * they first show, so a recycled row can be put back to its inflated state. Unlike the other
  * result holders, it keeps its views private and hands them out through getters. Those getters
  * include the delete button and content view it inherits from SwipeRowHolder.
  */
 package com.telbenex.batterytool3.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
     private final View ivShare;
     private final View view1;
 
+    /*
+     * What the inflated layout showed before any binding, so that reset() can undo what an
+     * adapter changed for an earlier position.
+     */
+    private final CharSequence initialStandTime;
+    private final CharSequence initialStandStatus;
+    private final CharSequence initialMaxVolotageValue;
+    private final CharSequence initialStartTime;
+    private final CharSequence initialMinVolotageValue;
+    private final Drawable initialStandStatusImage;
+    private final Drawable initialBtnStandTestBackground;
+    private final int initialDetectionTimeVisibility;
+    private final int initialView1Visibility;
+
     public WaveRecycleViewHolder(View itemView) {
         super(itemView);
         tvStandTime = itemView.findViewById(R.id.tv_stand_time);
@@ -50,6 +66,15 @@
         btnStandTest = itemView.findViewById(R.id.btn_start_test);
         ivShare = itemView.findViewById(R.id.iv_share);
         view1 = itemView.findViewById(R.id.view1);
+        initialStandTime = textOf(tvStandTime);
+        initialStandStatus = textOf(tvStandStatus);
+        initialMaxVolotageValue = textOf(tvMaxVolotageValue);
+        initialStartTime = textOf(tvStartTime);
+        initialMinVolotageValue = textOf(tvMinVolotageValue);
+        initialStandStatusImage = ivStandStatus == null ? null : ivStandStatus.getDrawable();
+        initialBtnStandTestBackground = btnStandTest == null ? null : btnStandTest.getBackground();
+        initialDetectionTimeVisibility = tvDetectionTime == null ? View.VISIBLE : tvDetectionTime.getVisibility();
+        initialView1Visibility = view1 == null ? View.VISIBLE : view1.getVisibility();
     }
 
     public TextView getTvStandTime() {
@@ -107,4 +132,43 @@
     public View getMenuItem() {
         return menuItem;
     }
+
+    /**
+     * Puts the row back the way its layout was inflated: texts, status image, button background
+     * and visibilities as first found, and the chart emptied. An adapter can call this at the start
+     * of binding so nothing set for an earlier position carries over to a recycled row. Views the
+     * layout does not contain are skipped; click listeners are left as they are.
+     */
+    public void reset() {
+        restoreText(tvStandTime, initialStandTime);
+        restoreText(tvStandStatus, initialStandStatus);
+        restoreText(tvMaxVolotageValue, initialMaxVolotageValue);
+        restoreText(tvStartTime, initialStartTime);
+        restoreText(tvMinVolotageValue, initialMinVolotageValue);
+        if (ivStandStatus != null) {
+            ivStandStatus.setImageDrawable(initialStandStatusImage);
+        }
+        if (btnStandTest != null) {
+            btnStandTest.setBackground(initialBtnStandTestBackground);
+        }
+        if (tvDetectionTime != null) {
+            tvDetectionTime.setVisibility(initialDetectionTimeVisibility);
+        }
+        if (view1 != null) {
+            view1.setVisibility(initialView1Visibility);
+        }
+        if (lineChart != null) {
+            lineChart.clear();
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
